The online unlock for V2 keys always polls the unlock status every 200 ms and gives up with TIMEOUT after 20 status requests. Callers cannot change either number. A slow backend or a door that takes longer to report therefore always times out at roughly four seconds, and a caller that wants a quicker answer cannot shorten the wait. Callers need a way to choose the poll interval and the maximum number of polls for a single unlock. The current two ways of creating the callable must keep today's 200 ms and 20 polls.

Today the class holds two private constants, POLL_INTERVAL_MS at 200 and MAX_POLL_ATTEMPTS at 20. Both are used directly inside pollForUnlockResult. The first is the delay passed to pollHandler.postDelayed for every status request. The second is the bound in the check `attempt > MAX_POLL_ATTEMPTS`, which ends polling with error code 504, the message "Reached maximum unlock poll attempts" and UnlockState.TIMEOUT. No constructor argument and no setter reaches either value, so every unlock runs on the same fixed schedule.

That schedule is a policy choice, and the class is the wrong place to fix it for every caller. The comment on the constants already says the pair works out to about 20 × 200 = 4000 ms of delay plus request time. Some deployments will want a longer window because the lock or the server is slow to move out of pending. Others, such as a foreground UI, may want a shorter one. The class already accepts optional context through its constructors, since the door is optional. So the natural gap to close is an optional poll configuration supplied at construction.

I am going with a third constructor that takes the key, the door (which may be null, as it effectively can be today), the poll interval in milliseconds and the maximum number of poll attempts. The two existing constructors chain into it. The key-only constructor passes a null door. The key-and-door constructor passes the defaults. The two values go into private final fields, and pollForUnlockResult reads those fields instead of the constants. OnlineUnlockHandler builds the callable as `new DortanexV2UnlockCallable(key)` and `new DortanexV2UnlockCallable(key, door)`. Both of those keep compiling and keep getting exactly 200 ms and 20 attempts.

I considered mutable setters instead. A setter could be called after call() has already started polling, and then the interval would change mid-run. Constructor arguments in final fields avoid that question entirely. They also match how the door is handed over today. I also considered reading the values from some shared configuration, but nothing in this class touches configuration, and a per-callable value is the simplest thing a caller can reason about.

The constants stay as the defaults. I rename them to DEFAULT_POLL_INTERVAL_MS and DEFAULT_MAX_POLL_ATTEMPTS and make them public, so a caller that wants, for example, twice the default attempts can write it in terms of the default instead of copying a magic number. They were private, so no other file can depend on the old names. Their values do not change.

The new constructor has to reject nonsense, because the loop in call() spins until a listener moves the state out of the in-process range. A poll interval of zero or less would turn postDelayed into back-to-back requests, so I require pollIntervalMs to be greater than zero. A maxPollAttempts below 1 would make the very first call, pollForUnlockResult(1, ...), hit the timeout branch immediately after a successful unlock request and never ask for the status at all. That is almost certainly a mistake by the caller, so I require at least 1. Both cases throw IllegalArgumentException from the constructor, before any request is sent, with a message naming the bad value.

The first example is the default path. With `new DortanexV2UnlockCallable(key, door)` and a status that stays pending, attempts 1 through 20 each post a status request 200 ms after the previous response. The call for attempt 21 satisfies 21 > 20 and ends with code 504 and TIMEOUT. That is exactly what happens today. The second example uses `new DortanexV2UnlockCallable(key, door, 500, 10)` with the same pending status. Attempts 1 through 10 each wait 500 ms. The call for attempt 11 satisfies 11 > 10 and produces the same 504, the same message and TIMEOUT, after about 5000 ms of delay plus request time. A third example is `new DortanexV2UnlockCallable(key, null, 0, 5)`, which throws IllegalArgumentException and never builds a Handler-driven poll.

The outcomes themselves do not change. The error listener on the unlock request still sets 505, an empty metric and FAILED. A failed status request still stops polling and marks FAILED without a code. Any non-pending, non-success status still goes through translateNativeErrorCodeToDortanexErrorCode. Only when the next poll fires and how many polls are allowed become configurable.

Several comments become wrong with this change and have to be mended. The class header says "every 200 ms" and "20 polls". The comment on the constants describes a fixed 4000 ms budget. The comment in pollForUnlockResult speaks of "attempt 21". The comment on the pending branch says "another 200 ms later". Each one now states the configured value and gives the default in parentheses, or restates the arithmetic in terms of the two settings.

I also want the effective settings to be readable, so a caller or a test can confirm what a callable was built with without starting an unlock. Two plain getters, getPollIntervalMs and getMaxPollAttempts, cover that. The door lookup in call() is untouched. The Handler is still created as a field initializer, and with constructor chaining that runs once, in the constructor that calls super(). So it is still bound to the Looper of the constructing thread, as the existing comment on pollHandler says.

One subtle point is the field initialization order in the chained constructors. Only the four-argument constructor calls super() and assigns key, door and the two poll fields. The other two delegate with this(...), so the finals are assigned exactly once on every path. The old two-argument constructor's pattern of calling this(key) and then assigning door does not work once door handling moves into the full constructor. So both old constructors become pure delegations.

A test should pin down several things. Both existing constructors report 200 and 20 through the getters. A custom constructor reports the values it was given. Zero or negative intervals and attempt counts below 1 are rejected with IllegalArgumentException. With a stubbed status that stays pending and maxPollAttempts of 3, exactly three status requests go out before the result comes back with TIMEOUT and code 504. A fake Looper that advances time can check that each request is scheduled pollIntervalMs after the previous one.

@@ -1,7 +1,8 @@
 /*
  * Runs one online unlock of a V2 key as a blocking call. It requests the unlock and, on success,
- * polls the unlock status through a Handler every 200 ms until the status leaves pending, a status
- * request fails or 20 polls have run. The listeners write the outcome into the shared
+ * polls the unlock status through a Handler at the configured poll interval (200 ms by default)
+ * until the status leaves pending, a status request fails or the configured maximum number of polls
+ * (20 by default) have run. The listeners write the outcome into the shared
  * unlockResult. Meanwhile call() waits for the state to leave the in-process range, then stamps
  * the result and returns it.
  */
@@ -21,12 +22,14 @@
 
   private static final String TAG = DortanexV2UnlockCallable.class.getSimpleName();
 
-  private static final int POLL_INTERVAL_MS = 200;
+  /** Poll interval used when the caller does not supply one. */
+  public static final int DEFAULT_POLL_INTERVAL_MS = 200;
   /**
-   * Together these allow at most 20 status requests, about 20 × 200 = 4000 ms of delay plus
-   * request time, before TIMEOUT.
+   * Maximum number of status requests used when the caller does not supply one. Together with
+   * the default interval this allows about 20 × 200 = 4000 ms of delay plus request time before
+   * TIMEOUT; in general the budget is maxPollAttempts × pollIntervalMs.
    */
-  private static final int MAX_POLL_ATTEMPTS = 20;
+  public static final int DEFAULT_MAX_POLL_ATTEMPTS = 20;
 
   /**
    * A no-argument Handler binds to the Looper of the thread that constructs this object, so the
@@ -34,15 +37,38 @@
    */
   private Handler pollHandler = new Handler();
   private Door door;
+  private final int pollIntervalMs;
+  private final int maxPollAttempts;
 
   public DortanexV2UnlockCallable(final Key.Data key) {
-    super();
-    this.key = key;
+    this(key, null);
   }
 
   public DortanexV2UnlockCallable(final Key.Data key, final Door door) {
-    this(key);
+    this(key, door, DEFAULT_POLL_INTERVAL_MS, DEFAULT_MAX_POLL_ATTEMPTS);
+  }
+
+  /**
+   * @param key             the key to unlock with
+   * @param door            the door to unlock, or null for the key's first door
+   * @param pollIntervalMs  delay in milliseconds before each status request, greater than 0
+   * @param maxPollAttempts maximum number of status requests before TIMEOUT, at least 1
+   */
+  public DortanexV2UnlockCallable(final Key.Data key, final Door door, final int pollIntervalMs,
+      final int maxPollAttempts) {
+    super();
+    if (pollIntervalMs <= 0) {
+      throw new IllegalArgumentException("pollIntervalMs must be greater than 0 but was "
+          + pollIntervalMs);
+    }
+    if (maxPollAttempts < 1) {
+      throw new IllegalArgumentException("maxPollAttempts must be at least 1 but was "
+          + maxPollAttempts);
+    }
+    this.key = key;
     this.door = door;
+    this.pollIntervalMs = pollIntervalMs;
+    this.maxPollAttempts = maxPollAttempts;
   }
 
   @Override public UnlockResult call() throws Exception {
@@ -93,9 +119,9 @@
   }
 
   private void pollForUnlockResult(int attempt, final String keyId, final String unlockId) {
-    // The call for attempt 21 ends polling with TIMEOUT and code 504 without sending another
-    // request.
-    if (attempt > MAX_POLL_ATTEMPTS) {
+    // The call for attempt maxPollAttempts + 1 (21 by default) ends polling with TIMEOUT and
+    // code 504 without sending another request.
+    if (attempt > maxPollAttempts) {
       pollHandler.removeCallbacksAndMessages(null);
       unlockResult.setErrorMessage("Reached maximum unlock poll attempts");
       unlockResult.setErrorCode(504);
@@ -124,13 +150,23 @@
               unlockResult.setErrorMessage(response.status.name() + ": " + response.getOpenpayload().getError());
             }
           } else {
-            // Pending schedules the next poll another 200 ms later, with the attempt count raised
-            // by one.
+            // Pending schedules the next poll another pollIntervalMs (200 ms by default) later,
+            // with the attempt count raised by one.
             pollForUnlockResult(attempt + 1, keyId, unlockId);
           }
           return false;
         }),
-      POLL_INTERVAL_MS);
+      pollIntervalMs);
+  }
+
+  /** @return the delay in milliseconds before each status request */
+  public int getPollIntervalMs() {
+    return pollIntervalMs;
+  }
+
+  /** @return the maximum number of status requests before the unlock times out */
+  public int getMaxPollAttempts() {
+    return maxPollAttempts;
   }
 
   @Override public int translateNativeErrorCodeToDortanexErrorCode(int nativeErrorCode) {
